When a user translates a moment and the list then reloads, the moment falls back to its original text, and the translation has to be requested again. A reload while a translation is still running is worse: the finished result puts the older copy of the moment over the freshly loaded one. Translations made from this list should survive every page load, including the cached and network results of one refresh. A running translation should stay marked as running and land on every row that shows the moment. Turning a translation off must also survive reloads.

Today the only record of a translation is the Dynamic object that was tapped. translate sets translateState, translateContent and the comments' translateContent on that instance and writes it into items with data.set and the 202 argument. Nothing in the view model itself remembers that the moment is shown translated.

That matters because page loads bring in other objects. The comment in loadPage says that loadType 0 issues two requests, and that PageLoadConsumer replaces the list with each of them. The rows that arrive are parsed from a DynamicResult, so they are probably new Dynamic instances whose translateState is 0. The user therefore sees the original text return on the cached page already, before the network page arrives.

The running case has a second fault. After the suspension, translate looks up the index by id and calls data.set(index1, dynamic, 202), where dynamic is still the instance that was tapped. If a reload has replaced that row, the lookup succeeds, and the old instance overwrites the new one. Any newer comments or counts carried by the loaded row are lost from the screen until the next load.

Take a moment with id 815, content "hola" and no comments. With the present lines, the user taps translate, the instance goes to state 1, and textList is ["hola"]. A refresh then puts a new instance with id 815 and state 0 in the list, so the row looks idle and can be tapped again, which would send the same text a second time. When the result {"hola"="hello"} arrives, the old instance gets state 2 and is written over the new one.

With the new lines, the same tap first records an entry for 815 with running set to true. When the refresh result comes in, restoreTranslations finds the new row at state 0 and sets it to state 1, so a second tap returns early. When the result arrives, the entry holds "hola" to "hello", and publishTranslation gives the row now in items state 2 and "hello". That row stays the loaded object, with the data it came with.

I key the record by moment id, because the id is what translate already uses to find a row again. Inside an entry, the texts stay keyed by their original text, exactly as textMap is today. This means a reloaded row needs no matching by comment position: each comment looks up its own content, and a text that the entry does not know leaves its translateContent alone.

An alternative is to copy translated state from the old rows to the new ones around each page load. It needs no lasting record, but it fails for the two results of one refresh. If the cached page does not contain moment 815, the state is gone before the network page brings the moment back. A record in the view model also covers a moment that leaves the list on refresh and returns through load more.

The hook belongs in requestMoments, because both the GET and the POST branch end in the same subscribe call. I keep PageLoadConsumer as it is, run its accept first, and restore translations directly afterwards. This relies on accept updating items before it returns, and on the results arriving on the main thread as the viewModelScope work does. Both are probably so, given that the consumer feeds a UI list, but they should be checked. ErrorMessageConsumer still receives the same loadType and cachePolicy.

restoreTranslations touches only rows that have an entry and are neither translated nor translating. A load more that appends rows therefore does not redraw translated moments that were already in the list. It signals each restored row with notifyChange(index, 1), while translate itself keeps the set call with 202 that it uses now.

Reverting has to remove the entry, otherwise the next reload would turn the translation back on against the user's choice. A null result from translateTextList also removes it, so state 0 is shown and the moment can be tried again. An empty result keeps the entry and still ends in state 2 without changing any text, which is what the present code does. When every text already has a translation, no request is sent and state 1 is never shown, again as now.

The event needs care, since other screens probably listen for DynamicTranslation. It is still posted once per finished attempt, with the id, the resulting state and the whole merged map, after dynamic has been updated and before the row is written. A revert still posts nothing. I also keep updating the tapped dynamic itself, even if it is no longer in items, because whoever holds that object gets its state today.

Publishing goes to every row with the id, not just the first one as indexOfFirst does now. This follows from the restore step: if a moment appeared twice, both rows could be put into state 1 after a reload, and updating only the first would leave the second stuck there. It also matches the rule documented for inserted comments, where every item with a matching id is changed.

One limit remains. If a reload brings a new comment on a translated moment, the row is shown in state 2 while that comment has no translation. I do not send requests from the restore step, because a cache-only read should not start network traffic. Reverting and translating again collects the existing translations from the row and sends only the missing text. A screen that changes translateState on a row directly would bypass the record, which still has to be checked.

The list fragment calls translate(dynamic) and loadPage(1, 1), and both keep their signatures. Tests should translate moment 815, deliver a cached page and then a network page with fresh instances, and expect state 2 and "hello" after each. A second test should reload during the request and check that the row object is the loaded one, at state 1 before the result and at state 2 after it. Others should cover a null result after a reload, and a revert followed by a reload, both ending at state 0.

@@ -4,7 +4,8 @@
  * PageLoadConsumer or ErrorMessageConsumer receives the outcome. translate, insertComment,
  * likeMoment and delMoment change entries of the same items list in place and signal each change
  * through items' own set, notifyChange or remove calls. uid and countryCode are read each time a
- * request is built, so they must be set before loading.
+ * request is built, so they must be set before loading. Translations are also recorded by moment id
+ * in translations, because a page load replaces the rows that carry them.
  */
 package app.live.vm
 
@@ -49,6 +50,12 @@
     var countryCode = "global"
 
     /**
+     * The moments shown translated or being translated, by moment id. A moment without an entry is
+     * shown in its original text. Rows loaded later take their translation from here.
+     */
+    private val translations = mutableMapOf<Int, MomentTranslation>()
+
+    /**
      * Only an empty list switches the UI to Loading, so a refresh over visible data keeps it on
      * screen. loadType 2 continues from the last item's id, and any other type restarts at lastId
      * 0. For example, a list ending in id 815 requests lastId 815 on load more.
@@ -70,7 +77,8 @@
         // refresh: show the cached page first
         if (loadType == 0) {
             // Type 0 therefore issues two requests: a cache-only read, then a network read that
-            // falls back to cache. PageLoadConsumer replaces the list with each of them.
+            // falls back to cache. PageLoadConsumer replaces the list with each of them, and
+            // restoreTranslations runs after each one.
             requestMoments(loadType, lastId, CachePolicy.ONLY_CACHE)
         }
         requestMoments(loadType, lastId, CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -79,63 +87,93 @@
     /**
      * A moment that is already translated is reverted to translateState 0. Otherwise, texts
      * without a translation are fetched and merged, with state 1 while the request runs and 2
-     * after it succeeds. In both cases the row is rewritten in items at the end.
+     * after it succeeds. Each step is recorded in translations first and then shown on dynamic and
+     * on every row in items with its id, so a reload in between does not lose it.
      */
     fun translate(dynamic: Dynamic) {
         viewModelScope.launch {
-            val data = items
             if (dynamic.isTranslating()) return@launch
             if (dynamic.isTranslated()) {
-                dynamic.translateState = 0
-            } else {
-                val index = data.indexOfFirst { it.id == dynamic.id }
-                if (index == -1) return@launch
-                // Keys are the original texts and values are their existing translations, so a
-                // text repeated between the post and its comments is sent only once.
-                val textMap = mutableMapOf<String?, String?>()
-                val content = dynamic.content
-                if (!content.isNullOrBlank()) {
-                    textMap[content] = dynamic.translateContent
-                }
-                for (comment in dynamic.comments) {
-                    textMap[comment.content] = comment.translateContent
-                }
-                if (textMap.isEmpty()) return@launch
-                // Only texts with a null or blank translation are sent. If every text already has
-                // one, the network call is skipped, but the moment is still marked as state 2.
-                val textList = textMap.filterValues { it == null || it.isBlank() }.keys.toList()
-                val translatedTextMap: Map<String, String>?
-                if (textList.isEmpty()) {
-                    translatedTextMap = mapOf()
-                } else {
-                    dynamic.translateState = 1
-                    // Publishes state 1 to the list before suspending on the request, using the
-                    // same 202 argument as the final set.
-                    data.set(index, dynamic, 202)
-                    val targetCode = dynamic.countryCode
-                    // The target is the moment's own countryCode, not this view model's
-                    // countryCode field.
-                    translatedTextMap = HttpWrapper.translateTextList(textList, targetCode)
-                }
+                translations.remove(dynamic.id)
+                applyTranslation(dynamic)
+                publishTranslation(dynamic.id)
+                return@launch
+            }
+            if (items.none { it.id == dynamic.id }) return@launch
+            val textMap = collectTexts(dynamic)
+            if (textMap.isEmpty()) return@launch
+            val translation = MomentTranslation(textMap)
+            translations[dynamic.id] = translation
+            // Only texts with a null or blank translation are sent. If every text already has
+            // one, the network call is skipped, but the moment is still marked as state 2.
+            val textList = textMap.filterValues { it == null || it.isBlank() }.keys.toList()
+            if (textList.isNotEmpty()) {
+                translation.running = true
+                // Publishes state 1 to the list before suspending on the request.
+                applyTranslation(dynamic)
+                publishTranslation(dynamic.id)
+                // The target is the moment's own countryCode, not this view model's
+                // countryCode field.
+                val translatedTextMap: Map<String, String>? = HttpWrapper.translateTextList(textList, dynamic.countryCode)
+                translation.running = false
                 // A null result resets the state to 0. An empty map still counts as state 2 but
                 // changes no text.
-                dynamic.translateState = if (translatedTextMap == null) 0 else 2
-                if (translatedTextMap != null && translatedTextMap.isNotEmpty()) {
+                if (translatedTextMap == null) {
+                    translations.remove(dynamic.id)
+                } else {
                     textMap.putAll(translatedTextMap)
-                    dynamic.translateContent = textMap[content]
-                    for (comment in dynamic.comments) {
-                        comment.translateContent = textMap[comment.content]
-                    }
                 }
-                // The event carries the whole merged map, including translations that were already
-                // present.
-                org.greenrobot.eventbus.EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState, textMap))
-            }
-            // The index is looked up again because items may have changed while the coroutine was
-            // suspended. A moment removed in the meantime is not written back.
-            val index1 = data.indexOfFirst { it.id == dynamic.id }
-            if (index1 == -1) return@launch
-            data.set(index1, dynamic, 202)
+            }
+            applyTranslation(dynamic)
+            // The event carries the whole merged map, including translations that were already
+            // present.
+            org.greenrobot.eventbus.EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState, textMap))
+            publishTranslation(dynamic.id)
+        }
+    }
+
+    /**
+     * Keys are the original texts and values are their existing translations, so a text repeated
+     * between the post and its comments is sent only once.
+     */
+    private fun collectTexts(dynamic: Dynamic): MutableMap<String?, String?> {
+        val textMap = mutableMapOf<String?, String?>()
+        val content = dynamic.content
+        if (!content.isNullOrBlank()) {
+            textMap[content] = dynamic.translateContent
+        }
+        for (comment in dynamic.comments) {
+            textMap[comment.content] = comment.translateContent
+        }
+        return textMap
+    }
+
+    /**
+     * Brings one moment in line with its entry in translations, without any notification. Texts are
+     * matched by their original, and a text without a known translation is left as it is.
+     */
+    private fun applyTranslation(moment: Dynamic) {
+        val translation = translations[moment.id]
+        moment.translateState = when {
+            translation == null -> 0
+            translation.running -> 1
+            else -> 2
+        }
+        if (translation == null || translation.running) return
+        translation.texts[moment.content]?.let { moment.translateContent = it }
+        for (comment in moment.comments) {
+            translation.texts[comment.content]?.let { comment.translateContent = it }
+        }
+    }
+
+    /**
+     * Updates every row with this id. The rows are looked up on each call because a reload may have
+     * replaced them, and the loaded row objects stay in the list.
+     */
+    private fun publishTranslation(momentId: Int) {
+        items.withIndex().filter { it.value.id == momentId }.forEach { (index, row) ->
+            applyTranslation(row)
+            items.set(index, row, 202)
         }
     }
 
@@ -165,7 +203,8 @@
 
     /**
      * Both branches set the cache policy on the request config, and both fix the page size at 20.
-     * Failures go to ErrorMessageConsumer with the same loadType and cache policy.
+     * Failures go to ErrorMessageConsumer with the same loadType and cache policy. After a page has
+     * been put into items, its rows get back the translations recorded for them.
      */
     private fun requestMoments(loadType: Int, lastId: Int, cachePolicy: CachePolicy) {
         val param: ApiRequest
@@ -187,8 +226,26 @@
             formParam.addParam("20", "size", true)
             formParam.addParam(if (countryCode == "global") "" else countryCode, "realCountryCode", true)
         }
+        val pageLoadConsumer = PageLoadConsumer(this, loadType)
         RxUtils.request(RequestPair(param, ParserFactory.ofClass(DynamicResult::class.java)), this)
-            .subscribe(PageLoadConsumer(this, loadType), ErrorMessageConsumer(this, loadType, cachePolicy))
+            .subscribe({ page ->
+                pageLoadConsumer.accept(page)
+                restoreTranslations()
+            }, ErrorMessageConsumer(this, loadType, cachePolicy))
+    }
+
+    /**
+     * Shows the recorded translations on freshly loaded rows. Rows that are already translated or
+     * translating are skipped, so loading more does not redraw them.
+     */
+    private fun restoreTranslations() {
+        if (translations.isEmpty()) return
+        items.forEachIndexed { index, moment ->
+            if (moment.id in translations && !moment.isTranslated() && !moment.isTranslating()) {
+                applyTranslation(moment)
+                items.notifyChange(index, 1)
+            }
+        }
     }
 
     /**
@@ -217,6 +274,14 @@
         }
     }
 
+    /**
+     * The translation of one moment: texts maps each original text to its translation, and running
+     * is true while the request for the missing ones is under way.
+     */
+    private class MomentTranslation(val texts: Map<String?, String?>) {
+        var running = false
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
